Today a withdrawal can be sent without ever confirming who the agent is. The agent lookup is optional: submit only checks that both fields have text. If the agent number is edited after a lookup, the old agent name stays on screen. The amount is sent exactly as typed, so "0" or "abc" would go out, and a scanned QR code only fills the field. A withdrawal should go only to an agent confirmed by a lookup for the number currently in the field, and only for a positive amount. Scanned agents should be looked up straight away. Money must not move to an unconfirmed or mistyped agent.

Right now the screen has three separate paths that never meet. The verify button posts the lookup with request code 938. The reply fills editText_agentName and calls edittext_amount.setEnabled(true). The submit button goes through isValid and then sendmoney. isValid only asks whether the trimmed agent text is empty and whether the raw amount text is empty. Nothing records that a lookup happened, or which number it was for. So the verified name shown to the customer is decoration rather than a precondition.

That gap shows up in several concrete ways. Say a user looks up "1234", sees the right name, then changes the field to "1243" and taps submit. The withdrawal goes to 1243 while the screen still shows the name of 1234. If the amount field starts out enabled in the layout, someone can skip the lookup entirely. There is also a subtler problem: once a lookup has enabled the amount field, nothing ever disables it again.

The whitespace handling is inconsistent. The verify case rejects only a literally empty string and sends "  1234 " as typed. isValid trims the agent text, but sendmoney receives the untrimmed text of both fields. So the number that was looked up and the number that is withdrawn to can differ by whitespace. Any rule that says "withdraw only to the verified number" first needs one canonical form of that number.

I want the lookup to become the thing that authorises the agent. I plan to keep two strings in the activity. pendingAgentId is the trimmed number sent by the lookup currently in flight, set at the top of interNetworkReceiverInfo. verifiedAgentId is the trimmed number a 2001 reply confirmed, and it is null otherwise. isValid then demands that the trimmed field text equals verifiedAgentId. Both buttons trim before they send anything, so the lookup, the comparison and the withdrawal all use the same value.

Keeping the verification in step with the field needs a TextWatcher on edttext_agentid. In afterTextChanged, whenever the trimmed text no longer equals verifiedAgentId, I call one reset helper. It nulls verifiedAgentId, clears editText_agentName and disables edittext_amount. I considered re-checking inside isValid alone, but that would leave a stale name on screen while the user edits. The watcher keeps what the user sees honest. Whitespace-only edits around a verified number leave the trimmed value unchanged, so they do not throw the verification away. CustomFontsEditText is probably an EditText subclass, so addTextChangedListener should be available; that still has to be checked. I also disable the amount field explicitly in onCreate so the rule does not depend on the layout.

The reply side needs care because the lookup is asynchronous. By the time 938 answers, the user may have typed a different number. If I blindly copied pendingAgentId into verifiedAgentId, the old agent's name would appear next to a new number. So on 2001 I compare pendingAgentId with the current trimmed field text. I only show the name, mark the agent verified and enable the amount field when they match. Otherwise I reset. The 4005/4001/7777 branch, the other-error branch and the JSONException catch also reset before their dialogs. A failed lookup then never leaves an earlier verification standing. The loading popup is still hidden before parsing, and the dialog texts are unchanged.

For the amount, isValid now trims the text and requires a plain decimal that is above zero. I check the text against \d+(\.\d+)? and then Double.parseDouble(...) > 0, with NumberFormatException caught for safety. The pattern rules out signs, exponents such as "1e3" and grouping separators. Without it, parseDouble would accept signs and exponents and they would be sent verbatim. I deliberately do not reformat the amount or impose a number of decimal places. The body still carries the string as typed, just trimmed. The number of decimals the service accepts is its own business, and I would be guessing at it.

Messages have to come from existing string resources, since this screen has no dedicated ones for the new cases. An empty agent still toasts this_field_required. An agent that is not verified, or no longer verified, toasts message_invalid_value and focuses the agent field. A bad amount toasts text_plz_enter_amount and focuses the amount field. The checks still stop at the first failure in field order: agent empty, agent unverified, amount.

For QR scans, onActivityResult currently fills the field and stops. The user then has to find the verify button. Setting the text fires the watcher, which resets any earlier verification for a different number. Right after that I call interNetworkReceiverInfo with the trimmed number, so a scanned agent is confirmed in one step. I tighten the condition so a whitespace-only identity id is treated like an empty one. It gets the message_invalid_value error instead of being filled in and looked up as blanks. Encrypted payloads and parse failures behave as before.

Take agent field "  1234 " and amount field "  5". Today, verify posts subPartnerUID "  1234 ". Submit posts agentId "  1234 " and amount "  5" whether or not any lookup happened. With the new lines, verify posts "1234". Submit toasts message_invalid_value until a 2001 reply arrives while the field still trims to "1234". After that, submit posts agentId "1234" and amount "5".

A second example: after a successful lookup of "1234", the user edits the field to "12345" and enters amount "0". Today the stale name stays and the body carries agentId "12345" with amount "0". Now the edit clears the name and disables the amount field. A submit tap toasts message_invalid_value. Even after re-verifying "12345", an amount of "0" toasts text_plz_enter_amount and sends nothing.

Several comments become false and have to be corrected. The class header says a lookup only fills the name and enables the amount. The field doc says editText_agentName is only written by a successful reply. The onClick comments describe no lookup requirement and untrimmed values. The QR comment mentions only empty or null ids. The sendmoney note says the amount goes out as typed. The request bodies themselves keep every key and constant, and so do the request codes and the endpoints. Only the agent number and amount values lose surrounding whitespace.

Callers are unaffected. The drawer starts the activity by class through an Intent, and the test opens it through openService. No public or protected signature changes. isValidate still returns false, and the field names stay as they are. A successful withdrawal still leaves the fields filled.

A test should pin down several things. Submit with a typed agent and amount but no lookup sends no 939 request. A 938 reply with resultCode 2001 verifies the agent and enables the amount field only when the field still matches the looked-up number. Editing the number afterwards clears the name and disables the amount again. A 2001 reply arriving after the number changed does not verify anything. Amounts "0", "abc", "1e3" and "  " are rejected, while "12.5" passes and is sent as "12.5".

@@ -3,15 +3,19 @@
  * code, can be checked by a lookup request, and is sent with an amount in a withdrawal request.
  * onClick dispatches the three tappable views. The lookup and withdrawal builders each post a JSON
  * body with a distinct request code and show a loading popup, and onTaskCompleted reads the reply
- * by that code. A successful lookup fills the agent name and enables the amount field. Both
- * builders take session, subscription, account and customer ids from preferenceHelper and share
- * currentTime.
+ * by that code. A successful lookup fills the agent name, enables the amount field and marks the
+ * number as verified; changing the number or a failed lookup clears that again, and a withdrawal
+ * is only sent for a verified agent with a positive amount. A scanned agent is looked up right
+ * away. Both builders take session, subscription, account and customer ids from preferenceHelper
+ * and share currentTime.
  */
 package com.elrotia.user.ebirr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -46,10 +50,21 @@
 public class EbirrCashoutActivity extends BaseAppCompatActivity {
     private TextViewCustomFonts textview_accountid;
     /**
-     * edttext_agentid holds the agent number that both requests send; editText_agentName is only
-     * written by a successful lookup reply, and that same reply enables edittext_amount.
+     * edttext_agentid holds the agent number that both requests send; editText_agentName is
+     * written by a successful lookup reply, which also enables edittext_amount, and both are
+     * cleared and disabled again by resetAgentVerification.
      */
     private CustomFontsEditText edttext_agentid, editText_agentName, edittext_amount;
+    /**
+     * Trimmed agent number of the last lookup that succeeded for the text still in
+     * edttext_agentid; null while no agent is verified. A withdrawal is only sent for this number.
+     */
+    private String verifiedAgentId;
+    /**
+     * Trimmed agent number sent by the lookup that is in flight, compared with the field when the
+     * reply arrives so a reply for a number the user has since changed is not applied.
+     */
+    private String pendingAgentId;
     private CustomFontsButtonView button_verifyAgent, button_submit;
     private ArrayList<EbirrStatementClass> statementClasses;
     /**
@@ -86,6 +101,25 @@
         // The label shows the stored subscription id, the same value both request bodies send as
         // subscriptionId.
         textview_accountid.setText(preferenceHelper.getsubscriptionId());
+        // Amount entry stays disabled until a lookup verifies the agent, and any change to the
+        // agent number afterwards withdraws that verification.
+        edittext_amount.setEnabled(false);
+        edttext_agentid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(verifiedAgentId)) {
+                    resetAgentVerification();
+                }
+            }
+        });
         initToolBar();
     }
 
@@ -126,17 +160,17 @@
 
         switch (v.getId()) {
             case R.id.button_submit:
-                // Submit needs only the isValid checks to pass; a prior agent lookup is not
-                // required, and the untrimmed text of both fields is sent.
+                // Submit needs the isValid checks to pass, which include a lookup that verified
+                // the agent number still in the field; both values are sent trimmed.
                 if (isValid()) {
-                    sendmoney(edttext_agentid.getText().toString(), edittext_amount.getText().toString());
+                    sendmoney(edttext_agentid.getText().toString().trim(), edittext_amount.getText().toString().trim());
                 }
                 break;
             case R.id.button_verifyAgent:
                 try {
-                    String agent_id = edttext_agentid.getText().toString();
-                    // Only a literally empty field is rejected here; a field of spaces is not
-                    // trimmed and goes to the lookup as typed.
+                    // The number is trimmed so the lookup sends, and later verifies, the same
+                    // value isValid compares against; a field of only spaces is rejected.
+                    String agent_id = edttext_agentid.getText().toString().trim();
                     if (!agent_id.isEmpty()) {
                         interNetworkReceiverInfo(agent_id);
                     } else {
@@ -186,10 +220,12 @@
                             Timber.d("Encrypted QR is not supported yet");
                         } else {
                             String agentNumber = result.getText().getIdentityId();
-                            // An empty or null identity id puts an error on the agent field
-                            // instead of filling it.
-                            if (!TextUtils.isEmpty(agentNumber)) {
+                            // An empty, blank or null identity id puts an error on the agent
+                            // field instead of filling it; a usable one fills the field and is
+                            // looked up right away, so the scanned agent is verified in one step.
+                            if (!TextUtils.isEmpty(agentNumber) && !TextUtils.isEmpty(agentNumber.trim())) {
                                 edttext_agentid.setText(agentNumber);
+                                interNetworkReceiverInfo(agentNumber.trim());
 
                             } else {
                                 edttext_agentid.setError(getString(R.string.message_invalid_value));
@@ -217,28 +253,59 @@
     }
 
     /**
-     * Checks the agent field before the amount and stops at the first empty one, focusing it and
-     * toasting its message. The agent id is trimmed but the amount is not: agent "  " fails with
-     * this_field_required, while amount "  " passes.
+     * Checks the agent field, then that a lookup verified the number now in it, then the amount,
+     * and stops at the first failure, focusing the field and toasting its message. Both values
+     * are trimmed: agent "  " fails with this_field_required, an agent not yet verified fails with
+     * message_invalid_value, and an amount of "  ", "0" or "abc" fails with text_plz_enter_amount.
      */
     private boolean isValid() {
         String message = null;
-        if (TextUtils.isEmpty(edttext_agentid.getText().toString().trim())) {
+        String agentId = edttext_agentid.getText().toString().trim();
+        if (TextUtils.isEmpty(agentId)) {
             message = getString(R.string.this_field_required);
             edttext_agentid.requestFocus();
 
-        } else if (TextUtils.isEmpty(edittext_amount.getText().toString())) {
+        } else if (!agentId.equals(verifiedAgentId)) {
+            message = getString(R.string.message_invalid_value);
+            edttext_agentid.requestFocus();
+
+        } else if (!isValidAmount(edittext_amount.getText().toString().trim())) {
             message = getString(R.string.text_plz_enter_amount);
             edittext_amount.requestFocus();
         }
-        // A non-null message means one check failed; true is returned only when both fields have
-        // text.
+        // A non-null message means one check failed; true is returned only for a verified agent
+        // and a positive amount.
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Accepts plain decimal amounts such as "50" or "12.5" that are above zero; signs, exponents,
+     * separators and empty text are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the verified agent, clears the shown agent name and disables amount entry until the
+     * next successful lookup.
+     */
+    private void resetAgentVerification() {
+        verifiedAgentId = null;
+        editText_agentName.setText("");
+        edittext_amount.setEnabled(false);
     }
 
     @Override
@@ -270,25 +337,38 @@
                     String replyMessage = responseAttributes.getString("replyMessage");
 
 
-                    // On "2001" the reply's PartnerInfo.NAME is shown as the agent name and amount
-                    // entry is enabled; a NAME missing inside PartnerInfo also ends in the catch.
+                    // On "2001" the reply's PartnerInfo.NAME is shown as the agent name, the number
+                    // is verified and amount entry is enabled, but only while the agent field still
+                    // holds the number that was looked up; a NAME missing inside PartnerInfo also
+                    // ends in the catch.
                     if (resultCode.equals("2001")) {
                         JSONObject partnerInfo = responseAttributes.getJSONObject("PartnerInfo");
                         String name = partnerInfo.getString("NAME");
-                        editText_agentName.setText(name);
-                        edittext_amount.setEnabled(true);
+                        String currentAgentId = edttext_agentid.getText().toString().trim();
+                        if (pendingAgentId != null && pendingAgentId.equals(currentAgentId)) {
+                            editText_agentName.setText(name);
+                            verifiedAgentId = pendingAgentId;
+                            edittext_amount.setEnabled(true);
+                        } else {
+                            // The number was edited while the lookup ran, so this reply describes
+                            // another agent and nothing is verified.
+                            resetAgentVerification();
+                        }
 
                     } else if (resultCode.equals("4005") || resultCode.equals("4001") || resultCode.equals("7777")) {
+                        resetAgentVerification();
                         PopUpMessageUtils.getInstance();
                         PopUpMessageUtils.errorDialogFinish(EbirrCashoutActivity.this, replyMessage);
                     } else {
+                        resetAgentVerification();
                         PopUpMessageUtils.getInstance();
                         PopUpMessageUtils.errorDialog(EbirrCashoutActivity.this, replyMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetAgentVerification();
                     // The loading popup is already hidden, so a malformed reply only shows the
-                    // generic invalid-value message.
+                    // generic invalid-value message and leaves the agent unverified.
                     PopUpMessageUtils.errorDialog(EbirrCashoutActivity.this, getString(R.string.message_invalid_value));
                 }
 
@@ -395,8 +475,8 @@
             customerWithdrawMoney_requestAttributes.accumulate("subscriptionId", preferenceHelper.getsubscriptionId());
             customerWithdrawMoney_requestAttributes.accumulate("accountId", preferenceHelper.getaccountId());
             customerWithdrawMoney_requestAttributes.accumulate("agentId", agentNumber);
-            // The amount goes out as the string typed in the field, with no numeric parsing or
-            // formatting here.
+            // The amount goes out as the trimmed string from the field, already checked by
+            // isValid as a positive plain number; it is not reformatted here.
             customerWithdrawMoney_requestAttributes.accumulate("amount", amount);
             customerWithdrawMoney_requestAttributes.accumulate("customerId", preferenceHelper.getcustomerId());
             customerWithdrawMoney_requestAttributes.accumulate("deviceId", "");
@@ -485,6 +565,8 @@
      * but with no amount, account id or service header object.
      */
     private void interNetworkReceiverInfo(String number) {
+        // Remembered so the reply is only applied while the field still holds this number.
+        pendingAgentId = number;
         JSONObject requestObj = new JSONObject();
         currentTime = String.valueOf(System.currentTimeMillis() / 1000);
         JSONObject getPartnerInfoByUID_serviceInfo = new JSONObject();
